The screen-time view model is meant to create its profile flow lazily, but it already does so while it is being constructed. At that point no screen can have set `currentScreenId`. Creation should wait until a state is first needed, so that an id assigned straight after construction is in place. Kotlin code reading the three states as properties must keep compiling; Java code may have to switch to accessors.

The comment above the `screenTimeFlow$delegate` assignment says the profile flow is created on first access, and that is literally true. The trouble is that the first access comes in the very next statement. To build `limitState` the constructor calls `getScreenTimeFlow()`, and it does so twice more for `usageState` and `settingsState`. So `ProfileFlowSupplier` runs before the constructor returns. It receives `this`, and `currentScreenId` is a plain public field that nobody outside can have assigned yet. The supplier probably reads that id, which I still have to check. If it does, it always sees null, and the lazy value then keeps whatever was made from it.

`UsageChartFragment` shows why the order matters: it assigns `viewModel.currentScreenId = packageName` and then collects `viewModel.usageState`. With the package name `com.example.app`, the flow today is created while the id is null, and the assignment arrives too late to influence its creation. Once the states are built on demand, the same two statements set the id first, and reading `usageState` then creates the flow with `com.example.app` already in place. A view model that is constructed and never asked for anything creates the flow once today and will not create it at all afterwards.

Taking the id as a constructor argument would also fix the order, but it would change how the view model is instantiated and make the fragment's assignment pointless. Sharing lazily does not help either: `SharingStrategies.LAZILY` postpones collection of the mapped flow, whereas `getScreenTimeFlow()` is evaluated as an argument before any sharing is set up. What has to move is the building of the states, so each gets an accessor that builds it on first read and remembers it. Keeping the result is essential, because otherwise every read would start another shared state in the view model scope.

The backing fields have to become private. If they stayed public, Kotlin would resolve `viewModel.usageState` to the raw field and get null. With a private field and a public getter, the same expression resolves to the getter, so the fragment compiles as it stands. Java code that touches the fields directly would need the getters, so I should search for any. The accessors take no lock, which matches the unsynchronised lazy that `createUnsafeLazy` suggests, and view model state is probably read on the main thread anyway. The modes 0, 1 and 2, the initial values, the scope and the sharing strategy all carry over.

A test should construct the view model, set `currentScreenId`, read `usageState`, and check that the profile flow is created only at that read, with the id visible. It should also check that two reads of one state return the same instance, and that each state starts with its present initial value. One limit remains: reading any state before assigning the id still creates the flow too early, so callers must keep the fragment's order.

@@ -14,10 +14,8 @@
 import androidx.lifecycle.ViewModelKt;
 
 import app.parentalcontrol.dispatch.ParentalControlDispatcher;
-import flow.DerivedFlow;
 import flow.FlowBuilders;
 import flow.ReadOnlyFlow;
-import flow.SharingStarted;
 import flow.SharingStrategies;
 import flow.StateReader;
 import app.ui.metrics.LazyValue;
@@ -31,9 +29,10 @@
 public final class ScreenTimeViewModel extends AndroidViewModel {
     public String currentScreenId;
     public final LazyValue screenTimeFlow$delegate;
-    public final ReadOnlyFlow limitState;
-    public final ReadOnlyFlow usageState;
-    public final ReadOnlyFlow settingsState;
+    // Built on first read by the getters below, so that `currentScreenId` can be set beforehand.
+    private ReadOnlyFlow limitState;
+    private ReadOnlyFlow usageState;
+    private ReadOnlyFlow settingsState;
     public final ParentalControlDispatcher cache;
     public final ObjectHolder sessions;
     public final ObjectHolder inputs;
@@ -48,14 +47,29 @@
         this.inputs = new ObjectHolder(4);
         // The profile flow is created lazily on first access.
         this.screenTimeFlow$delegate = KidsModeUtils.createUnsafeLazy(new ProfileFlowSupplier(0, localDataSource, this));
-        // `mapLatest` drops an unfinished mapping when a newer profile arrives, so each state
-        // reflects only the most recent profile.
-        DerivedFlow limitFlow = FlowBuilders.mapLatest(getScreenTimeFlow(), new ProfileStateMapper(null, this, 0));
-        kotlinx.coroutines.CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
-        SharingStarted started = SharingStrategies.LAZILY;
-        this.limitState = FlowBuilders.stateIn(limitFlow, viewModelScope, started, new DailyUsage[0]);
-        this.usageState = FlowBuilders.stateIn(FlowBuilders.mapLatest(getScreenTimeFlow(), new ProfileStateMapper(null, this, 1)), ViewModelKt.getViewModelScope(this), started, new DailyUsage[0]);
-        this.settingsState = FlowBuilders.stateIn(FlowBuilders.mapLatest(getScreenTimeFlow(), new ProfileStateMapper(null, this, 2)), ViewModelKt.getViewModelScope(this), started, new TimeLimitModel());
+    }
+
+    // `mapLatest` drops an unfinished mapping when a newer profile arrives, so each state
+    // reflects only the most recent profile.
+    public final ReadOnlyFlow getLimitState() {
+        if (this.limitState == null) {
+            this.limitState = FlowBuilders.stateIn(FlowBuilders.mapLatest(getScreenTimeFlow(), new ProfileStateMapper(null, this, 0)), ViewModelKt.getViewModelScope(this), SharingStrategies.LAZILY, new DailyUsage[0]);
+        }
+        return this.limitState;
+    }
+
+    public final ReadOnlyFlow getUsageState() {
+        if (this.usageState == null) {
+            this.usageState = FlowBuilders.stateIn(FlowBuilders.mapLatest(getScreenTimeFlow(), new ProfileStateMapper(null, this, 1)), ViewModelKt.getViewModelScope(this), SharingStrategies.LAZILY, new DailyUsage[0]);
+        }
+        return this.usageState;
+    }
+
+    public final ReadOnlyFlow getSettingsState() {
+        if (this.settingsState == null) {
+            this.settingsState = FlowBuilders.stateIn(FlowBuilders.mapLatest(getScreenTimeFlow(), new ProfileStateMapper(null, this, 2)), ViewModelKt.getViewModelScope(this), SharingStrategies.LAZILY, new TimeLimitModel());
+        }
+        return this.settingsState;
     }
 
     public final StateReader getScreenTimeFlow() {
